RatingRequestSerializer repeats the bare element positions 0 and 1, and the lookup of the comment's serializer, in both its decoding and encoding code. State each of these once, so the two directions cannot drift apart. JSON output, accepted input and exceptions must stay the same.

In the present code, deserialize matches the index from decodeElementIndex against the literals 0 and 1 and then passes the same literal again to the decode call. The serialize function repeats them: 0 for the rating, and 1 both in the shouldEncodeElementDefault check and in the encode call. Nothing in these lines says that 1 means the comment, and a slip in one of them would still compile. The expression serializer<String?>() is also written out in both functions, although both must use the same serializer for the comment.

I give the two positions names as private constants and keep the nullable string serializer in one private property. I could look the positions up with getElementIndex on the descriptor, but that replaces number literals with string literals and makes the when branches depend on runtime values. Constants keep the branches as they are and cost nothing at runtime. They do have to follow the order in which the descriptor declares its elements, so a comment beside them says so.

The new property sits after the descriptor, and that is safe because only deserialize and serialize read it, once the object is initialized. The descriptor keeps its own serialDescriptor<String?>() call. Using the property there would require declaring it first, since the descriptor is built during initialization. All the new members are private, so RatingRequest and RatingRequestCompanion, which refer only to the object itself, are unaffected.

For {"comment":"ok","rating":5}, decodeElementIndex returns 1 and then 0, and both the present and the new branches produce RatingRequest(5, "ok"). Encoding RatingRequest(5, null) with default settings gives {"rating":5} before and after, because the condition around the comment keeps its meaning. A test should pin down both key orders, an absent comment, an explicit null comment, a missing rating, and encoding of a null comment with and without encoded defaults.

@@ -33,6 +33,12 @@
     element("comment", serialDescriptor<String?>(), isOptional = true)
   }
 
+  // Element positions; they must follow the order of the element calls in descriptor.
+  private const val RATING_INDEX = 0
+  private const val COMMENT_INDEX = 1
+
+  private val commentSerializer: KSerializer<String?> = serializer<String?>()
+
   override fun deserialize(decoder: Decoder): RatingRequest =
     decoder.decodeStructure(descriptor) {
       var rating: Int? = null
@@ -40,8 +46,10 @@
       while (true) {
         when (val i = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
-          0 -> rating = decodeIntElement(descriptor, 0)
-          1 -> comment = decodeNullableSerializableElement(descriptor, 1, serializer<String?>(), comment)
+          RATING_INDEX -> rating = decodeIntElement(descriptor, RATING_INDEX)
+          COMMENT_INDEX -> comment = decodeNullableSerializableElement(
+            descriptor, COMMENT_INDEX, commentSerializer, comment
+          )
           else -> throw UnknownFieldException(i)
         }
       }
@@ -55,11 +63,11 @@
 
   override fun serialize(encoder: Encoder, value: RatingRequest) {
     encoder.encodeStructure(descriptor) {
-      encodeIntElement(descriptor, 0, value.rating)
+      encodeIntElement(descriptor, RATING_INDEX, value.rating)
       // Example: RatingRequest(5, null) encodes as {"rating":5} by default, and as
       // {"rating":5,"comment":null} when defaults are encoded.
-      if (shouldEncodeElementDefault(descriptor, 1) || value.comment != null) {
-        encodeNullableSerializableElement(descriptor, 1, serializer<String?>(), value.comment)
+      if (shouldEncodeElementDefault(descriptor, COMMENT_INDEX) || value.comment != null) {
+        encodeNullableSerializableElement(descriptor, COMMENT_INDEX, commentSerializer, value.comment)
       }
     }
   }
